The to-do screen saves its provider code only when it is first built and when a tab is selected. If another screen saves a different code in the meantime, coming back to the to-do screen leaves that other code in place, so later requests can go out for the wrong provider. Whenever the to-do screen is shown again, the saved provider should match its selected tab.

The two preference keys, `CurrentServiceProviderCode` and `MyProviderCode`, are written here at two moments: once during setup with the first entry of `providerCodeList`, and then from `onTabSelected`. Neither runs when the user merely returns to a screen that already exists. `onTabReselected` is empty too, so tapping the tab that is already selected does not correct the value. The keys are plain shared preferences, and the home screen probably writes them as well, so the last writer wins even when its screen is no longer in front.

Suppose `providerCodeList` holds only "1001" and its tab is selected. Setup stores "1001" under both keys. The user goes to another screen, which stores "1002", and comes back. Under the present lines both keys still read "1002" while the 1001 tab is showing, and with a single tab there is no other tab to select that would repair it. With the new behaviour, returning writes "1001" under both keys again. If nothing else has touched the keys, the same return just rewrites "1001" over "1001", which is harmless.

I need two hooks, because there are two ways to come back. `MainActivity` creates this fragment, and it probably shows and hides its fragments rather than recreating them; in that case `onHiddenChanged` is the signal and `onResume` does not fire. Returning from another activity gives `onResume` without any hidden change. A resume also reaches fragments that are hidden, so I check `isHidden()` there; otherwise a to-do screen in the background would overwrite the code of whichever screen is in front. If the host turns out to use an old-style pager that resumes neighbouring pages, that check would not be enough, so how the host switches screens still has to be checked.

Making `onTabReselected` store the code would be smaller, but it relies on the user tapping a tab that already looks selected. I prefer to put the two writes in one helper that takes a position, and use it for setup, for tab selection and for the return. That way the keys cannot drift apart between three copies. The helper ignores a position beyond the list, which covers the empty list that setup tests for today. On return the position comes from `viewPager.getCurrentItem()`, so a second tab would be respected too. If setup stopped early there is no adapter, and if the view is gone the pager may be null; in both cases nothing is stored.

A test should overwrite both keys after setup, then check that they return to the selected tab's code after `onHiddenChanged(false)` and after a resume while visible. It should also check that `onHiddenChanged(true)` and a resume while hidden leave the foreign value alone. One effect to check elsewhere is that other screens now find this screen's code after every visit, not just the first, so any screen with its own provider selection probably has to store its code again when shown.

@@ -97,12 +97,7 @@
             ToastUtils.showToasts("数据异常,请退出登录后重试");
             return;
         }
-        if (!providerCodeList.isEmpty()) {
-            SharePreferenceUtils.setString(mContext,
-                    "CurrentServiceProviderCode", providerCodeList.get(0));
-            SharePreferenceUtils.setString(mContext,
-                    "MyProviderCode", providerCodeList.get(0));
-        }
+        storeProviderCode(0);
 
         adapter = new TodoOrderAdapter(getActivity(), getContext(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -143,12 +138,7 @@
                     TextView tvTitle = customView.findViewById(R.id.tv_title);
                     //选中时改变大小
                     tvTitle.setTextSize(20);
-                    SharePreferenceUtils.setString(mContext,
-                            "CurrentServiceProviderCode",
-                            providerCodeList.get(currentPositon));
-                    SharePreferenceUtils.setString(mContext,
-                            "MyProviderCode",
-                            providerCodeList.get(currentPositon));
+                    storeProviderCode(currentPositon);
                 }
 
             }
@@ -178,6 +168,47 @@
         });
     }
 
+    /**
+     * Stores the provider code of the tab at the given position under both preference keys. A
+     * position without a tab stores nothing.
+     */
+    private void storeProviderCode(int position) {
+        if (position >= providerCodeList.size()) {
+            return;
+        }
+        String providerCode = providerCodeList.get(position);
+        SharePreferenceUtils.setString(mContext, "CurrentServiceProviderCode", providerCode);
+        SharePreferenceUtils.setString(mContext, "MyProviderCode", providerCode);
+    }
+
+    /**
+     * Other screens may store their own provider code, so the selected tab's code is stored again
+     * each time this screen comes back. Does nothing if the pages were never built.
+     */
+    private void restoreSelectedProviderCode() {
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+        storeProviderCode(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too, but must not override the screen in front.
+        if (!isHidden()) {
+            restoreSelectedProviderCode();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreSelectedProviderCode();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
